Calling setButtonChecked on a RadioGroupView flips the button but leaves the group's own record behind. The previously chosen button stays checked, checkedId keeps the old id, and the group's listener hears nothing. Checking a button this way should make it the group's only recorded choice and notify the listener once. Unchecking the recorded button should leave no choice, reported as -1. A group that never had a checked button should also report -1 rather than 0, and should not announce a choice after inflation. Otherwise callers act on a selection that isn't there.

The public way to change the choice from code is setButtonChecked, and today it does one thing: it finds the view with the given id and, if that is a CompoundButton, calls setChecked on it. Nothing in it touches checkedId, looks at the button recorded earlier, or tells the listener. The comment on the field says the same from the other side: the id moves only from addView and onFinishInflate.

Take a group holding buttons with ids 11 and 12, where 11 is recorded. setButtonChecked(12, true) checks 12, but 11 stays checked too and checkedId is still 11. With the new lines checkedId becomes 12, button 11 is unchecked, button 12 is checked, and the listener gets a single call with 12. The opposite case is setButtonChecked(11, false): today the button goes off while checkedId still says 11, so the group names a button that is no longer checked. Afterwards checkedId is -1 and the listener is called with -1.

The second half of the problem is the starting value. The field has no initialiser, so it begins at 0, while addView and onFinishInflate both treat -1 as the sign for no choice. A group inflated without any checked button therefore passes the checkedId != -1 test in onFinishInflate, looks for a button with id 0, and goes on to setCheckedId(0). Starting at -1 keeps it out of that branch. I want this settled together with the rest, because clearing the choice now yields -1 and it would be odd for "never chosen" and "no longer chosen" to read differently.

The difficulty is that setButtonChecked has two roles. Outsiders use it to choose, and addView uses it merely to switch the earlier button off before recording the new one. If it simply gains the bookkeeping, adding a checked child while 11 is recorded would first clear the record and announce -1, then announce the new id. So I split off the bare state change into a private applyChecked, which neither records nor notifies, and let addView use that. Adding a checked child then still reports only its own id.

onFinishInflate would in fact survive unchanged, since re-checking the id that is already recorded does not count as a change. I still move it to applyChecked, because the line after it makes the one notification deliberately, and I'd rather that not depend on a comparison inside another method.

Order matters inside setButtonChecked. Setting a button's state runs that button's own checked-change listener, and app code there may well call back into the group, for instance to forward a tap. If the old button were unchecked first, such a callback asking for setButtonChecked(11, false) would find 11 still recorded and announce -1 halfway through. I store the new id before touching either button, so the callback sees 12 and changes nothing in the record. The listener is told last, when the buttons already show the final state. addView gets the same order for the same reason.

I notify only when checkedId differs from its value on entry. Choosing the button that is already recorded sets its state again and stays silent, which also means a listener that calls setButtonChecked with the id it has just received does not start a loop. Unchecking a button other than the recorded one only switches that button off. An id that matches no CompoundButton is still ignored completely, so a mistaken id cannot wipe the current choice.

An alternative would be for the group to listen to each button and follow every state change, including taps. CompoundButton offers only one public slot for such a listener, so the group would silently replace whatever the app or a row view has put there. I don't want that side effect here. Taps remain the business of whoever owns the button, who can forward them through setButtonChecked and now get proper single-choice behaviour from it. The field comment should say so plainly.

Callers will notice a few things: notifications from setButtonChecked where there were none, -1 instead of 0 for an untouched group, and no call with 0 after inflation. Code that switches by hand, unchecking 11 and then checking 12, ends in the right state but hears -1 and then 12. Any caller that compares the id with 0 to mean "nothing chosen" still has to be checked for, though the existing tests against -1 make that reading unlikely.

Tests should pin the 11 to 12 switch with exactly one notification, the uncheck of the recorded button giving -1, silence on choosing the same id twice, and an unknown id leaving everything alone. Two more belong with them: an empty group reporting -1 with no call after inflation, and adding a checked child while another is recorded, which must give one call and no -1 in between.

@@ -2,7 +2,8 @@
  * Records one checked CompoundButton, which may sit anywhere inside each added child, and reports
  * changes to an OnCheckedChangeListener. When a child holding an already-checked button is added,
  * the previously recorded button is unchecked and the new id is recorded. onFinishInflate then
- * re-checks that id and notifies the listener again. Layout params are forced to
+ * re-checks that id and notifies the listener again. setButtonChecked moves the record too, and
+ * clears it to -1 when the recorded button is unchecked. Layout params are forced to
  * RadioGroupLayoutParams, which default a missing width or height to WRAP_CONTENT. Hierarchy
  * listeners go through a wrapper that is installed once.
  */
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Id of the recorded checked button; it is changed through setCheckedId, which is called only
-     * from addView and onFinishInflate.
-     */
-    public int checkedId;
+     * Id of the recorded checked button, or -1 while there is none. It follows buttons that are
+     * added already checked and calls to setButtonChecked; a tap on a button does not move it.
+     */
+    public int checkedId = -1;
     public OnCheckedChangeListener onCheckedChangeListener;
     public HierarchyListenerWrapper passThroughListener;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Sets only the state of the button with this id; checkedId stays as it is and the group's
+     * listener is not called.
+     */
+    private void applyChecked(int id, boolean checked)
+    {
+        View checkable = findViewById(id);
+        if (checkable instanceof CompoundButton)
+        {
+            ((CompoundButton) checkable).setChecked(checked);
+        }
+    }
+
+    /**
+     * Checking a button makes it the recorded one and unchecks the one recorded before; unchecking
+     * the recorded button leaves none recorded. The listener is notified when checkedId changes.
      * Does nothing when no view with this id is found or it is not a CompoundButton; findViewById
      * searches this view and all its descendants.
      */
@@ -98,7 +114,28 @@
         View checkable = findViewById(id);
         if (checkable != null && checkable instanceof CompoundButton)
         {
+            // The record moves before any button does, so that a button's own listener calling
+            // back into this group already finds the new value.
+            int previousId = checkedId;
+            if (checked)
+            {
+                checkedId = id;
+            }
+            else if (checkedId == id)
+            {
+                checkedId = -1;
+            }
+
+            if (checked && previousId != -1 && previousId != id)
+            {
+                applyChecked(previousId, false);
+            }
             ((CompoundButton) checkable).setChecked(checked);
+
+            if (checkedId != previousId)
+            {
+                setCheckedId(checkedId);
+            }
         }
     }
 
@@ -112,12 +149,15 @@
         {
             if (button.isChecked())
             {
-                // This runs before super.addView, so findViewById inside setButtonChecked reaches
+                // The record moves first, as in setButtonChecked.
+                int previousId = checkedId;
+                checkedId = button.getId();
+                // This runs before super.addView, so findViewById inside applyChecked reaches
                 // only buttons already in the group, which is the earlier choice and not the one
                 // being added.
-                if (checkedId != -1)
+                if (previousId != -1)
                 {
-                    setButtonChecked(checkedId, false);
+                    applyChecked(previousId, false);
                 }
                 setCheckedId(button.getId());
             }
@@ -157,10 +197,10 @@
 	{
     	super.onFinishInflate();
 		// By now inflation has passed every XML child through addView, so checkedId holds the last
-		// checked button found there.
+		// checked button found there, or -1 when there was none.
 		if (checkedId != -1)
 		{
-			setButtonChecked(checkedId, true);
+			applyChecked(checkedId, true);
 
 			setCheckedId(checkedId);
 		}
